An item passed between screens as a Parcelable does not arrive as the item that was sent. Its article tags, favourite mark, hot, essence and recommend flags, recommend type, view-count setting, creation time and extra bundle are all dropped. The receiving side can then show a different time, bring back a view count that was switched off, and lose labels. A rebuilt item should carry all of these with the values it had when sent, including absent ones. Sound state, voice flag and sound title should stay outside the parcel as they are today, and existing callers should keep working unchanged.

The parcel code writes a long run of fields that ends with comments, description and domains, then stops. The comment on the reading constructor openly lists what never makes the trip: mTagList, isFavorite, the sound fields, extra, createTime, recommendType and the hot, essence, view-count and recommend-tag flags. Everything on that list comes back as a default, with no sign to the receiver that anything is missing. Apart from the sound fields, these values decide what the user sees, so losing them is a defect and not an economy.

The creation time shows it best. By its own comment, getDisplayTime prefers createTime over publishTime when createTime is non-empty. Take an item with createTime "1700000000" and publishTime "1690000000". Before parcelling it displays 1700000000. After a round trip today createTime is null, so the same getter falls back to 1690000000. Once the value travels, both sides answer 1700000000. Column rows format exactly this getter as a relative time, so the difference is one a reader of the app can notice.

The view-count switch fails in the opposite direction. It defaults to true, so an item on which someone called setShowViewCount(false) comes back with true, and the count that was deliberately hidden appears again. The integer flags go the other way: an item with isEssence 1 and recommendTag 1 comes back with 0 and 0, and both labels vanish. With the new reads, false stays false and 1 stays 1.

The tags need more than one extra call. Tag is a plain nested class with two strings and no parcel support, which is probably why the tag list was left out in the first place. I make it Parcelable, writing showName and then showLink and reading them back in that order. A typed list then handles the collection the way domains is already handled. A null list comes back as null, and an empty list comes back empty.

Giving Tag a constructor that takes a Parcel has a side effect to guard against: Java stops supplying the implicit no-argument constructor. The tag list carries a SerializedName annotation, so tags are filled from JSON, and the JSON library likes to have a no-argument constructor to call. Other code may also create a Tag directly. I therefore declare the public empty constructor explicitly. The Parcel constructor can be private, since only the creator inside the class uses it.

For the flags I write the raw ints instead of the boolean answers of their getters. The getters probably collapse anything other than 1 to false, but the stored number belongs to the item, and parcelling should not normalise it. If isShowHot holds 2, it should arrive as 2. The two genuine booleans, isFavorite and isShowViewCount, go through as 1 or 0 and are read back with a comparison to 1. Parcel has a boolean writer, but only from API level 29, and I see no reason to depend on that here.

The extra bundle is the one field I hesitate over, because its contents are open-ended. At least one screen reads a creator name from it, by calling getString directly on the result of getExtra. On a rebuilt item that result is null today, so the same read would fail there. Parcel can write a bundle, null included, and I pass this class's loader when reading so that application classes inside it can be resolved. The price is a somewhat larger parcel. It still has to be checked that nobody puts bulky data in there, since Android limits transaction size.

Carrying a bundle also makes describeContents matter. It returns 0 today, which is right as long as nothing in the parcel can hold a file descriptor. A bundle can, and Bundle reports this through its own describeContents. So the item now returns the bundle's answer when one is set and 0 otherwise. For items without extra, nothing changes.

Sound state, the voice flag and the sound title stay out. A state such as PLAYED describes a player that is running on one screen. If it travelled, the receiver would get an item that claims to be playing with nothing behind it. The voice flag and the sound title go with that state, so I keep the three together and say so in the comments. A rebuilt item still starts with no voice and INVISIBLE, as it does now.

The cause of the omissions is also structural. Reading and writing are two long, separate lists, and a field forgotten in both still compiles and still round-trips cleanly. Simply extending both tails would fix today's gap and leave that weakness alone. The copy code already hands its second group of fields to a helper, and I follow the same cut: everything from topicsDomainName to domains moves into a readOther and writeOther pair, and the display values get a pair of their own. With each reader directly above its writer, a mismatch can be spotted on one page.

I considered regrouping the whole parcel this way and decided against it. The leading fields already travel correctly, and moving them too would make the review larger without fixing anything. A second option is to write one JSON string into the parcel, which would cover new fields automatically, but it would put a serializer into every hand-over and cope badly with the bundle. Explicit reads and writes match how the class already works.

Order matters, because a Parcel has no field names. The moved group keeps its exact sequence, and the newly carried values come only after domains. Nothing before that point shifts. Both ends normally run the same build of the app, so they agree on the longer layout. Parcels are not meant to be stored, and probably none are, but it is worth checking that no caller writes the raw bytes to disk, because an older byte array would lack the tail.

Calling the helpers from the constructor is safe here. Field initializers run before the constructor body, so isShowViewCount is first set to true and then overwritten by the parcel value. The helpers are private, so no subclass can step in halfway. Their position in the constructor is significant, however: readOther has to run before readDisplayState, matching the two calls at the end of writeToParcel.

A test should set every newly carried field to something other than its default, write the item, rewind and read it back, then compare through the getters. That includes two tags, one of them created without values, a false view-count setting, and a bundle with one string. A second case should leave everything unset and expect null tags, null extra and a true view-count setting. The most useful case writes two items one after the other and checks the contentId of the second, because any disagreement in length between a reader and its writer shows up there at once. An item set to PLAYED should still return INVISIBLE.

@@ -4,7 +4,9 @@
  * returning raw fields: getTitle prefers the custom title, getDisplayTime prefers createTime,
  * getFavorites and getShares default to "0", and the cover helpers check or split the cover
  * string. newItem makes a shallow copy and hands part of the work to initOther. The sound state
- * and voice flag serve ISoundAbleItem and live only in memory, outside the parcel.
+ * and voice flag serve ISoundAbleItem and live only in memory, outside the parcel, as does the
+ * sound title. Every other field travels in the parcel, so a rebuilt item displays like the one
+ * that was sent.
  */
 package com.huawei.chaspark.bean;
 
@@ -146,7 +148,8 @@
     private List<HotspotDomains> domains;
 
     /**
-     * Shared by reference in newItem and never written to the parcel.
+     * Shared by reference in newItem. It is the last value in the parcel, and a null bundle is
+     * read back as null.
      */
     private Bundle extra;
 
@@ -160,7 +163,8 @@
     private String recommendType;  // 推荐类型
 
     /**
-     * getDisplayTime prefers it over publishTime when it is non-empty. It is not parcelled.
+     * getDisplayTime prefers it over publishTime when it is non-empty. It is parcelled, so a
+     * rebuilt instance displays the same time.
      */
     private String createTime; // 接口给的创建时间
 
@@ -470,7 +474,8 @@
     }
 
     public boolean isShowViewCount() {
-        // Defaults to true and is not parcelled, so a rebuilt instance shows view counts again.
+        // Defaults to true. The value is parcelled, so a hidden view count stays hidden in a
+        // rebuilt instance.
         return isShowViewCount;
     }
 
@@ -804,6 +809,92 @@
     }
 
     /**
+     * Reads the second group of fields, from topicsDomainName to domains. The order must match
+     * writeOther exactly.
+     */
+    private void readOther(Parcel in) {
+        topicsDomainName = in.readString();
+        typeName = in.readString();
+        duration = in.readInt();
+        participantType = in.readInt();
+        regionName = in.readString();
+        puzzleContentId = in.readString();
+        liveType = in.readInt();
+        type = in.readInt();
+        sort = in.readInt();
+        hasAttachment = in.readInt();
+        isIncludeImage = in.readInt();
+        lastCommentTime = in.readString();
+        comments = in.readString();
+        description = in.readParcelable(EnglishChinseRuDescription.class.getClassLoader());
+        // Like the string lists, a null domains list is written as a marker and read back as null.
+        domains = in.createTypedArrayList(HotspotDomains.CREATOR);
+    }
+
+    /**
+     * Writes the second group of fields. The order must match readOther exactly.
+     */
+    private void writeOther(Parcel parcel, int flags) {
+        parcel.writeString(topicsDomainName);
+        parcel.writeString(typeName);
+        parcel.writeInt(duration);
+        parcel.writeInt(participantType);
+        parcel.writeString(regionName);
+        parcel.writeString(puzzleContentId);
+        parcel.writeInt(liveType);
+        parcel.writeInt(type);
+        parcel.writeInt(sort);
+        parcel.writeInt(hasAttachment);
+        parcel.writeInt(isIncludeImage);
+        parcel.writeString(lastCommentTime);
+        parcel.writeString(comments);
+        parcel.writeParcelable(description, flags);
+        parcel.writeTypedList(domains);
+    }
+
+    /**
+     * Reads the values that decide how the item is displayed: tags, favorite mark, label flags,
+     * recommend type, creation time and the extra bundle. The order must match
+     * writeDisplayState exactly.
+     */
+    private void readDisplayState(Parcel in) {
+        // A null tag list is written as a marker and read back as null.
+        mTagList = in.createTypedArrayList(Tag.CREATOR);
+        isFavorite = in.readInt() == 1;
+        // The int flags travel as raw numbers, so values other than 0 and 1 are kept as well.
+        isHotRecommend = in.readInt();
+        isEssence = in.readInt();
+        isShowEssence = in.readInt();
+        isShowHot = in.readInt();
+        // Overwrites the default of true set by the field initializer.
+        isShowViewCount = in.readInt() == 1;
+        recommendTag = in.readInt();
+        recommendType = in.readString();
+        createTime = in.readString();
+        // The class loader lets application classes stored in the bundle be resolved.
+        extra = in.readBundle(RecommendActivityList.class.getClassLoader());
+    }
+
+    /**
+     * Writes the values that decide how the item is displayed. The order must match
+     * readDisplayState exactly. soundState, hasVoice and SoundTitle are left out on purpose:
+     * they belong to the screen that plays the sound.
+     */
+    private void writeDisplayState(Parcel parcel) {
+        parcel.writeTypedList(mTagList);
+        parcel.writeInt(isFavorite ? 1 : 0);
+        parcel.writeInt(isHotRecommend);
+        parcel.writeInt(isEssence);
+        parcel.writeInt(isShowEssence);
+        parcel.writeInt(isShowHot);
+        parcel.writeInt(isShowViewCount ? 1 : 0);
+        parcel.writeInt(recommendTag);
+        parcel.writeString(recommendType);
+        parcel.writeString(createTime);
+        parcel.writeBundle(extra);
+    }
+
+    /**
      * Used by newItem. Every field keeps its default, including soundState INVISIBLE and
      * isShowViewCount true.
      */
@@ -862,9 +953,10 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or moving a
-     * field on one side alone shifts every later read and corrupts the object. Fields not in the
-     * parcel keep their defaults, among them mTagList, isFavorite, the sound fields, extra,
-     * createTime, recommendType and the hot, essence, view-count and recommend-tag flags.
+     * field on one side alone shifts every later read and corrupts the object. The first group is
+     * read here, the rest by readOther and readDisplayState, each kept next to its writing
+     * counterpart. Only soundState, hasVoice and SoundTitle are not in the parcel and keep their
+     * defaults.
      */
     public RecommendActivityList(Parcel in) {
         contentId = in.readString();
@@ -907,22 +999,9 @@
         content = in.readString();
         summary = in.readString();
         reason = in.readString();
-        topicsDomainName = in.readString();
-        typeName = in.readString();
-        duration = in.readInt();
-        participantType = in.readInt();
-        regionName = in.readString();
-        puzzleContentId = in.readString();
-        liveType = in.readInt();
-        type = in.readInt();
-        sort = in.readInt();
-        hasAttachment = in.readInt();
-        isIncludeImage = in.readInt();
-        lastCommentTime = in.readString();
-        comments = in.readString();
-        description = in.readParcelable(EnglishChinseRuDescription.class.getClassLoader());
-        // Like the string lists, a null domains list is written as a marker and read back as null.
-        domains = in.createTypedArrayList(HotspotDomains.CREATOR);
+        // Same sequence as the two calls at the end of writeToParcel.
+        readOther(in);
+        readDisplayState(in);
     }
 
     /**
@@ -943,7 +1022,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Only the extra bundle can hold file descriptors, so its answer is the item's answer.
+        return extra == null ? 0 : extra.describeContents();
     }
 
     @Override
@@ -983,21 +1063,8 @@
         parcel.writeString(content);
         parcel.writeString(summary);
         parcel.writeString(reason);
-        parcel.writeString(topicsDomainName);
-        parcel.writeString(typeName);
-        parcel.writeInt(duration);
-        parcel.writeInt(participantType);
-        parcel.writeString(regionName);
-        parcel.writeString(puzzleContentId);
-        parcel.writeInt(liveType);
-        parcel.writeInt(type);
-        parcel.writeInt(sort);
-        parcel.writeInt(hasAttachment);
-        parcel.writeInt(isIncludeImage);
-        parcel.writeString(lastCommentTime);
-        parcel.writeString(comments);
-        parcel.writeParcelable(description, flags);
-        parcel.writeTypedList(domains);
+        writeOther(parcel, flags);
+        writeDisplayState(parcel);
     }
 
     /**
@@ -1017,9 +1084,50 @@
     }
 
     // 专区标签
-    public static class Tag {
+    public static class Tag implements Parcelable {
         private String showName;
         private String showLink;
+
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one, which
+         * JSON parsing and direct creation rely on.
+         */
+        public Tag() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        private Tag(Parcel in) {
+            showName = in.readString();
+            showLink = in.readString();
+        }
+
+        /**
+         * Used by the enclosing item to rebuild its tag list.
+         */
+        public static final Creator<Tag> CREATOR = new Creator<Tag>() {
+            @Override
+            public Tag createFromParcel(Parcel in) {
+                return new Tag(in);
+            }
+
+            @Override
+            public Tag[] newArray(int size) {
+                return new Tag[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeString(showName);
+            parcel.writeString(showLink);
+        }
 
         public String getShowLink() {
             return showLink;
